When the user deletes books and the book that was selected on the shelf is among them, the shelf jumps back to the very first book. On a long shelf this loses the user's place. After a deletion the selection should land on the nearest remaining book: the one that followed the deleted book, or the last remaining one if nothing follows. Other reloads should behave as they do now.

The result branch for request 101 takes the deleted books out of the adapter's data and then calls restoreSelection. That method looks up the saved package id with indexOf, and when the book is gone it turns -1 into 0. For a book that vanished in a reload, 0 is a fair answer, because nothing says where it used to sit. After a local deletion, though, the old order is still in the adapter until removeAll runs, so the place is known and simply thrown away.

I want the neighbour worked out before removeAll and handed to restoreSelection as the position to use when the saved book is missing. The no-argument form stays and passes 0, so any other reload keeps its result. I could instead overwrite the saved id with the neighbour's id before restoring, but then a second place would write a value that the comment attributes to onPause, only to pass a number between two calls in the same branch. Reusing the old index unchanged is also wrong, since books deleted ahead of the selected one shift everything left.

Counting the survivors that stood before the selected book gives the index of the next survivor in the trimmed list. With A, B, C, D on the shelf and C selected and saved, deleting C selects 0 today, which is A; the count is 2, so the new result is D. Deleting A and C leaves B and D; today that selects B, while the count of 1 now selects D. If C is the last of A, B, C and is deleted, the count is 2 but only two books remain, so it is capped at 1 and B is selected.

The remaining edges fall out of the same arithmetic. With every book deleted the cap would be -1, so it is held at 0, the position used today. With no selected book indexOf gives -1, nothing counts as standing before it, and the result is again 0. An empty saved id still selects 0 whatever the fallback is, and a saved book that survives is still found by its id, so the fallback is ignored. Membership is tested with contains on the removed list, which is the same test removeAll relies on, so the count and the trimmed list agree.

updateSelectedItem still runs straight after the selection is restored. It probably works from an index that the gallery's listener updates later, so deleting the last book deserves a check on a device that the large cover follows the gallery. BookcaseFragmentTest already delivers a 101 result with deleted books; tests should save a selected book first, then pin the gallery position for a deletion in the middle, one at the end, one that also removes an earlier book, and one where the selected book survives.

@@ -340,6 +340,14 @@
      * For example, a saved id found at index 3 selects 3, while -1 selects 0.
      */
     private void restoreSelection() {
+        restoreSelection(0);
+    }
+
+    /**
+     * Same, except that a saved book that is gone selects fallbackPosition. With no saved id the
+     * selection is still position 0.
+     */
+    private void restoreSelection(int fallbackPosition) {
         String bookId = CWSys.getSharedString(getShareBookIdKey(), null);
         int position = 0;
         if (!TextUtils.isEmpty(bookId)) {
@@ -349,10 +357,31 @@
             // comparing that id.
             position = adapter.getData().indexOf(info);
             if (position == -1) {
-                position = 0;
+                position = fallbackPosition;
             }
         }
         gallery.setSelection(position);
+    }
+
+    /**
+     * Index, once removed is off the shelf, of the first remaining book at or after the selected
+     * one, or of the last remaining book if none follows. Must be called before the removal; e.g.
+     * [A, B, C, D] with C selected and A and C removed gives 1, which is D.
+     */
+    private int positionAfterRemoval(List<EpaperInfo> removed) {
+        List<EpaperInfo> books = adapter.getData();
+        int selected = books.indexOf(selectedInfo);
+        int before = 0;
+        int remaining = 0;
+        for (int i = 0; i < books.size(); i++) {
+            if (!removed.contains(books.get(i))) {
+                remaining++;
+                if (i < selected) {
+                    before++;
+                }
+            }
+        }
+        return Math.max(0, Math.min(before, remaining - 1));
     }
 
     public void loadBooks() {
@@ -663,16 +692,19 @@
                     break;
                 case 101:
                     List<EpaperInfo> list = new ArrayList<EpaperInfo>();
+                    int fallbackPosition = 0;
                     if (requestCode == 101) {
                         // data must carry the deleted books under INTENT_FLAG_OBJ_LIST. They are
                         // taken off the shelf, and then the whole list is cached.
                         list.addAll((List<EpaperInfo>) data.getSerializableExtra("INTENT_FLAG_OBJ_LIST"));
+                        // Read while the old order is still in the adapter.
+                        fallbackPosition = positionAfterRemoval(list);
                         adapter.getData().removeAll(list);
                         adapter.notifyDataSetChanged();
                     }
                     // The post-load sequence then runs and the trimmed list is cached, so later
                     // cache reads no longer include the removed books.
-                    restoreSelection();
+                    restoreSelection(fallbackPosition);
                     updateSelectedItem();
                     List<EpaperInfo> epaperList = adapter.getData();
                     startCoverLoad(epaperList);
